The main screen test only checks that the tab just tapped is visible. It never checks that the other four tabs are hidden, or that the bottom bar's checked button matches the content. So a switch that leaves two tabs showing, or a `setRb()` that changes the content without moving the selection, would still pass. `setRb()` is also only tried from the home tab, where the loop ends. The test should confirm that exactly one tab is shown and exactly one matching button is checked after every switch, and that `setRb()` lands on the course tab from whichever tab is open.

Today the first test taps the five radio buttons from last to first. After each tap it makes a single assertion: that the fragment tagged "tab" + i reports isVisible(). Then it calls main.setRb() and asserts that "tab1" is a CurriculaFragment and is visible. Neither check looks at the other four tags. If the activity shows the new fragment but forgets to hide the old one, every assertion still holds. The checked state of the buttons is never read either. A radio group whose selection disagrees with the visible content is exactly what a user would notice, and it is what setRb() exists to prevent. Its name says it sets the radio button, and the class comment says it switches to the course tab.

The gap has a second side: where setRb() is called from. The loop counts down to i = 0, so setRb() only ever runs while the home tab is open. A bug that only shows up when leaving, say, the profile tab would go unnoticed.

I want a single check that says "tab N and only tab N is showing", used everywhere a tab switch is verified. It walks all five indices. For each one it compares "is this fragment visible" and "is this button checked" against i == shown. A fragment that has not been created yet counts as not visible, so findFragmentByTag returning null must not throw. I test for null before calling isVisible() rather than assuming all five exist. In the first test the lower-numbered tabs may not have been added yet at the early checks, and in the new test the later tabs may not have been added yet. I call findFragmentByTag twice instead of holding the result in a local. That avoids importing a Fragment type whose package this file does not name yet. I use assertEquals with a message naming the index, so a failure says which tab or button is wrong instead of a bare assertTrue failure.

To share the button ids, I lift the local tabs array into a static TABS constant and move the comment about the tag order with it. The loop and the assertions otherwise stay as they are. The instanceof CurriculaFragment check after setRb() stays. The old "tab1 is visible" assertion is replaced by the helper, which still asserts exactly that and more, so nothing is loosened. The fixed 300 ms pauses and the zero-length wait after setRb() keep their current behaviour.

The new test signs in, opens the main screen, and for each index taps that tab. It pauses the same fixed 300 ms, calls setRb(), pauses again, and asserts that only tab 1 is visible and only rb_curricula is checked. Index 1 covers calling setRb() while already on the course tab, which should change nothing. The test does not set VIP, because nothing in the tab switching is shown to depend on it.

With the current lines, take the first test's step where i = 3 after the profile tab was open. If "tab4" stayed visible, the one assertion on "tab3" would still pass. With the new check, the loop reaches index 4, expects false, finds true, and fails with "visibility of tab4". Likewise, if setRb() showed the course fragment but rb_home stayed checked, today both setRb() assertions pass. Under the new check, index 0 reports "checked state of button 0" expected false but was true.

One assumption has to hold. performClick() on a RadioButton inside a RadioGroup checks it and unchecks the rest, and setRb() probably calls setChecked on rb_curricula or checks it through the group. If setRb() only swapped fragments, the new assertion would expose that mismatch, which is the point. The second test is untouched. It only needs the ids it already names.

@@ -11,10 +11,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** MainActivity hosts the five tabs, setRb() switches to the course tab, logout's EventFinish closes it. */
 public class MainTest extends AppTest {
+
+    // The tag "tab" + i belongs to the i-th button in TABS, so this array must keep the tag order.
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_curricula, R.id.rb_exam, R.id.rb_cup, R.id.rb_my};
 
     @Test
     public void tabsOpenSetRbShowsCoursesAndEventFinishCloses() {
@@ -24,25 +28,48 @@
         MainActivity main = main();
         // Waits for the member flag to arrive before tabs are tapped.
         assertTrue(Ui.waitFor(() -> UserMessage.isVip(), 3000));
-        int[] tabs = {R.id.rb_home, R.id.rb_curricula, R.id.rb_exam, R.id.rb_cup, R.id.rb_my};
-        // The tag "tab" + i belongs to the i-th button in tabs, so this array must keep the tag
-        // order.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            ((RadioButton) main.findViewById(TABS[i])).performClick();
             // The condition is never true, so this is a fixed 300 ms pause for the tab switch to
             // settle.
             Ui.waitFor(() -> false, 300);
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + i).isVisible());
+            assertOnlyTab(main, i);
         }
         main.setRb();
         Ui.waitFor(() -> true, 0);
         // setRb() selects tag "tab1", which must be the CurriculaFragment.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1") instanceof CurriculaFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
+        assertOnlyTab(main, 1);
         // Posting EventFinish on the default bus must finish the main screen before post returns;
         // the assertion follows at once.
         EventBus.getDefault().post(new EventFinish());
         assertTrue(main.isFinishing());
+    }
+
+    /** setRb() lands on the course tab, with its button checked, whichever tab is open when it is called. */
+    @Test
+    public void setRbFromAnyTabLandsOnCourses() {
+        signIn("13800000001", "123456");
+        MainActivity main = main();
+        for (int i = 0; i < TABS.length; i++) {
+            ((RadioButton) main.findViewById(TABS[i])).performClick();
+            Ui.waitFor(() -> false, 300);
+            main.setRb();
+            Ui.waitFor(() -> false, 300);
+            assertOnlyTab(main, 1);
+        }
+    }
+
+    /** Asserts that tag "tab" + shown is the only visible tab fragment and its button the only checked one. */
+    private static void assertOnlyTab(MainActivity main, int shown) {
+        for (int i = 0; i < TABS.length; i++) {
+            // A tab that has not been created yet counts as not visible.
+            boolean visible = main.getSupportFragmentManager().findFragmentByTag("tab" + i) != null
+                    && main.getSupportFragmentManager().findFragmentByTag("tab" + i).isVisible();
+            assertEquals("visibility of tab" + i, i == shown, visible);
+            assertEquals("checked state of button " + i, i == shown,
+                    ((RadioButton) main.findViewById(TABS[i])).isChecked());
+        }
     }
 
     /** The home, profile and catalogue replies that come after the user left the main screen find no views and are dropped. */
